The menu screen says nothing when its grid has no entries. While the first data is on its way, when the database refuses or stops the read, and when the menu really is empty, the user sees the same blank area. After a failed read the only way to try again is to leave the screen and come back. Please have the screen say, in Spanish, which of the three is the case whenever the grid is empty, and let the user retry a failed read by tapping that message. A grid that already shows entries should stay as it is.

The screen attaches a ValueEventListener to the "menu" node and has two outcomes. onDataChange ends with adapter.notifyDataSetChanged(), and onCancelled holds only a comment saying that the database error should be handled if necessary. Nothing in either callback tells the user what happened. If elementosList has no entries, the RecyclerView draws no rows, and the reason for that is lost.

Three situations therefore look alike. Before the first callback there is no data yet, after onCancelled there will be none, and after a snapshot that yields no entries there is nothing to list. The user would react differently to each: wait, try again, or accept that the menu is empty. The cancelled case is the worst one, because Firebase drops a listener once it has been cancelled. No later change to the node reaches this view, so the blank grid stays until the view is built again.

I want one status text, shown only while the grid is empty, with wording for each of the three states. The condition is the same everywhere, so a single helper, mostrarMensajeSiVacio, can hold it. If elementosList has entries, it hides the text. Otherwise it sets the wording, the optional click action and the visibility. Each callback then only says what an empty grid means at that moment.

A Toast would be the shortest way to report the error, but it disappears after a few seconds and leaves the same blank screen behind. A dialog with a retry button would interrupt the user and would suit neither the loading state nor the empty one. A text in the middle of the empty area covers all three states and can take the tap for the retry.

The text needs a place in the view hierarchy. Casting the inflated root to ViewGroup and adding a child would depend on which layout class the root is, since a linear layout and a constraint layout would place that child quite differently. I prefer to wrap the inflated view in a FrameLayout and centre the message over it. The wrapper takes over the layout params that inflation gave the root, so the fragment container still receives the size and margins the layout asked for. Those params can be null when there is no container, and setting null params on a view throws, so the assignment is conditional. The inflated view then fills the wrapper.

For the retry, the listener has to be an object I can register more than once. Today it is created inside the addValueEventListener call and stored from the return value. I assign the object to elementosListener first and let a small function, escucharMenu, register it. Retrying registers the same object again, so the existing removeEventListener call in onDestroyView still refers to the right listener. Inside escucharMenu the loading text is set before the registration, so that a callback can only replace it and never be overwritten by it.

The click state needs some care. View.setOnClickListener makes a view clickable even when it is given null, so after an error the text would keep swallowing taps in the loading and empty states. The helper therefore sets isClickable explicitly from whether an action was passed. It also settles a quick double tap: the first tap switches the text to loading and makes it non-clickable, so the second tap does not register the listener again. A tap on the non-clickable text falls through to the inflated view, whose own click listener already consumes it.

Take a cancelled read with elementosList empty. Under the present lines onCancelled does nothing, and the grid area stays blank. Under the new lines the text reads "No se pudo cargar el menú. Toca para reintentar.". A tap changes it to "Cargando menú…" and attaches the listener again. If data then arrives with two entries for the grid, elementosList has size two, notifyDataSetChanged draws them, and the helper hides the text.

Now take a successful read that leaves elementosList with size zero. Today notifyDataSetChanged refreshes an empty grid, and the screen looks just like one that is still waiting. With the change it reads "No hay elementos en el menú.", and a tap on it does nothing. If entries are added to the node later, the listener is still attached, so the next onDataChange fills the grid and hides the text without any action by the user.

A cancellation while entries are on screen is different. The present comment says the grid keeps whatever it last showed, and I keep that. Covering usable entries with an error would be worse than leaving them, so the helper only hides the text in that case. The same check helps on return from another screen: elementosList is a property of the fragment, not of the view, so entries loaded earlier are still there and no loading text flashes over them. One limit remains. Without a connection Firebase usually keeps waiting and does not cancel, so the loading text may stay for a long time, but that is an accurate description of the state.

The wording goes into private constants in a companion object, in Spanish like some of the comments here, which keeps the change within this class. They could move to string resources later. I also mark the text as a polite accessibility live region, so that a screen reader announces the change from loading to error. The text colour comes from the theme, so its contrast against the layout's background still has to be checked on a device. MainActivity creates the fragment with an empty constructor call, and existing tests check only its type where they look at the current fragment. Neither is affected, because the constructor and the class name do not change.

A test should pin down the loading text before any callback, the empty text after a snapshot without entries, and the error text after a cancellation with an empty grid. It should also check that tapping the error attaches the listener once, even on a double tap, and that a following snapshot with entries hides the text. A last case should cancel while entries are shown and assert that they remain and that the message stays hidden.

@@ -1,9 +1,11 @@
 package com.brinoro.lb
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +20,7 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: dynamicAdapter
+    private lateinit var mensajeView: TextView
 
     private val elementosList = ArrayList<Complicado>()
     private lateinit var elementosRef: DatabaseReference
@@ -41,12 +44,22 @@
             // Consume los clics sobre el fondo
         }
 
+        // Superpone el mensaje de estado al contenido del layout
+        mensajeView = crearMensajeView()
+        val contenedor = FrameLayout(requireContext())
+        // Keeps the size and margins that the layout asked for inside the fragment container.
+        view.layoutParams?.let { contenedor.layoutParams = it }
+        contenedor.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        contenedor.addView(mensajeView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
         // Obtén una referencia a la ruta "menu" en la base de datos de Firebase
         val database = FirebaseDatabase.getInstance()
         elementosRef = database.reference.child("menu")
 
         // Escucha los cambios en la ruta "menu"
-        elementosListener = elementosRef.addValueEventListener(object : ValueEventListener {
+        elementosListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Every change delivers the whole "menu" node again, so the list is rebuilt from
                 // empty. Without this clear, entries would repeat.
@@ -79,13 +92,16 @@
 
                 // The whole list is refreshed because it was rebuilt from scratch.
                 adapter.notifyDataSetChanged()
+                mostrarMensajeSiVacio(MENSAJE_VACIO)
             }
 
-            // On cancellation the grid keeps whatever it last showed.
+            // On cancellation the grid keeps whatever it last showed. Only an empty grid gets the
+            // error message, and tapping it tries again.
             override fun onCancelled(databaseError: DatabaseError) {
-                // Manejar el error de la base de datos si es necesario
+                mostrarMensajeSiVacio(MENSAJE_ERROR, View.OnClickListener { escucharMenu() })
             }
-        })
+        }
+        escucharMenu()
 
 
         adapter.setOnItemClickListener(object : dynamicAdapter.OnItemClickListener {
@@ -102,7 +118,7 @@
             }
         })
 
-        return view
+        return contenedor
     }
 
     override fun onDestroyView() {
@@ -110,4 +126,42 @@
         // The view made on return adds a new listener.
         elementosRef.removeEventListener(elementosListener)
     }
+
+    // Also used to retry: a cancelled listener receives nothing more until it is added again.
+    private fun escucharMenu() {
+        // Set before registering, so that a callback always has the last word.
+        mostrarMensajeSiVacio(MENSAJE_CARGANDO)
+        elementosRef.addValueEventListener(elementosListener)
+    }
+
+    // Muestra el mensaje solo cuando la cuadrícula no tiene elementos
+    private fun mostrarMensajeSiVacio(texto: String, alTocar: View.OnClickListener? = null) {
+        if (elementosList.isNotEmpty()) {
+            mensajeView.visibility = View.GONE
+            return
+        }
+        mensajeView.text = texto
+        mensajeView.setOnClickListener(alTocar)
+        // setOnClickListener makes the view clickable even when it is given null.
+        mensajeView.isClickable = alTocar != null
+        mensajeView.visibility = View.VISIBLE
+    }
+
+    private fun crearMensajeView(): TextView {
+        val margen = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext())
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        textView.setPadding(margen, margen, margen, margen)
+        textView.visibility = View.GONE
+        // Lets a screen reader announce the change from one state to another.
+        textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        return textView
+    }
+
+    private companion object {
+        const val MENSAJE_CARGANDO = "Cargando menú…"
+        const val MENSAJE_VACIO = "No hay elementos en el menú."
+        const val MENSAJE_ERROR = "No se pudo cargar el menú. Toca para reintentar."
+    }
 }
